The discovery suite tests repeat the same manager steps inline. Opening a suite's ⋮ menu and choosing an entry, confirming a text dialog, waiting for a node and then clicking it, and going back to the explore page are each written out every time they occur. This buries what each test checks, and a change to the manager's menu or dialog button would have to be followed in several places. Each of these steps should be described once, so that the tests read as a sequence of user actions. Every existing step, wait and assertion must keep its meaning and order.

The two tests drive the suite manager through its compose UI, and most of their length is mechanics. To pick an entry from a suite's menu, a test clicks `⋮` and then clicks the entry's text. That pair occurs once in the first test, for 设为当前, and four times in the second, for 重命名, 别名, 设为当前 and 删除. The five places differ only in the entry's text.

The confirm button has the same problem. The matcher `hasText("确定") or hasText("OK")` is spelled out in `createSuite`, after the rename and after the alias. It encodes a small piece of knowledge, namely that the button may carry either label, and three copies of it can drift apart. If the label ever changes, one fix should be enough.

The third repetition is in the widget editor steps. For 站点甲 and again for `editorTag`, the test waits up to 30_000 ms until a matching node exists and then clicks it. Each target is therefore named twice, once in the wait and once in the click. Nothing forces the two to agree, so someone who adjusts one of them could end up waiting for one node and clicking another. Taking the matcher as a single parameter rules that out.

The last one is the way back to the explore page. Both tests call `manager.finish()` and then `main.pause().resume()`. The two calls belong together, because the tests check the explore page only after the main activity has been resumed. A named step says that better than two bare lifecycle calls.

I add four private helpers next to `createSuite`: `returnToExplorePage`, `clickWhenShown`, `confirmTextDialog` and `pickFromSuiteMenu`. They stay in the test class because they need `compose` and `main`. I considered a single helper that also types the text and confirms it, but the rename uses `performTextReplacement`, since the field starts with the old name, while the alias and the new suite use `performTextInput`. Hiding that difference behind a flag would cost more clarity than it saves, so only the confirmation is shared.

`clickWhenShown` takes a `SemanticsMatcher`, because `editorTag` is a compound matcher and not a plain text. For 站点甲 the present code calls `onAllNodesWithText("站点甲")` and `onNodeWithText("站点甲")`; the new call passes `hasText("站点甲")`. With default arguments these all look for the same exact text in the merged tree, so the node found is the same. The helper needs an import for `SemanticsMatcher`, and the one for `onAllNodesWithText` goes because its only call is replaced.

Take 站点甲 as an example. Today, while the source list is still loading, `fetchSemanticsNodes()` returns an empty list and the wait goes on; once one node is there, the wait ends and `onNodeWithText` clicks it. With `clickWhenShown(hasText("站点甲"))` the empty list still keeps the wait going, and the single node is still what gets clicked. If two nodes matched, the wait would pass and the click would fail in both forms, because `onNode` accepts exactly one. That strictness matters for `editorTag`, which exists to tell the editor's tag from the explore page's tag row, so I do not relax it by clicking the first match.

For the menu, take the alias step. Today the test clicks `⋮`, then 别名, types 常用 and clicks the node labelled 确定 or OK. With `pickFromSuiteMenu("别名")` and `confirmTextDialog()` the same three clicks happen in the same order around the same text input, and the stored suite is still compared with `suite.copy(name = "乙套件", alias = "常用")`. The menu helper works only while the list has a single suite, since a second one would bring a second `⋮` node. The first test has a comment saying so, and that remark moves to the helper's documentation, where it covers all five uses.

I leave some things inline on purpose. The wait in `createSuite` is on the stored config and not on a node, so it does not fit `clickWhenShown`. The deletion confirmation goes through `latestDialog()` and a platform button, so `confirmTextDialog` would be the wrong tool there. The comment explaining why the suite is made current before it is deleted also stays, directly above that menu choice, because it concerns the scenario and not the clicking.

Since this is test code, the tests themselves are the safeguard, and no new case is needed. What has to hold is that every assertion remains: the 当前套件 · 1 个控件 text, the suite comparison after the rename and alias, and the null `discoverySuiteId` after the deletion. When a step fails, the top of the stack trace will now be in a helper, but the calling line in the test is one frame below, so locating the failing step stays easy.

@@ -16,12 +16,12 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -116,10 +116,36 @@
         return Robolectric.buildActivity(DiscoverySuiteManageActivity::class.java, intent).setup().get()
     }
 
+    /** Closes the manager and resumes main, so the explore page is the one in front again. */
+    private fun returnToExplorePage(manager: DiscoverySuiteManageActivity) {
+        manager.finish()
+        main.pause().resume()
+    }
+
+    /** Waits until a node matches, then clicks it; the click fails if more than one does. */
+    private fun clickWhenShown(matcher: SemanticsMatcher) {
+        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(matcher).performClick()
+    }
+
+    /** Confirms the manager's text dialog, whose button is labelled either 确定 or OK. */
+    private fun confirmTextDialog() {
+        compose.onNode(hasText("确定") or hasText("OK")).performClick()
+    }
+
+    /**
+     * Opens the suite's ⋮ menu and clicks the entry. The tests keep only one suite, so there is
+     * exactly one ⋮ menu to open.
+     */
+    private fun pickFromSuiteMenu(entry: String) {
+        compose.onNodeWithText("⋮").performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
+
     private fun createSuite(name: String) {
         compose.onNodeWithText("新建套件").performClick()
         compose.onNode(hasSetTextAction()).performTextInput(name)
-        compose.onNode(hasText("确定") or hasText("OK")).performClick()
+        confirmTextDialog()
         // The wait is on the stored config, not the screen, so the suite exists in storage before
         // any test goes on.
         compose.waitUntil(30_000) { readDiscoverySuiteConfig().suites.any { it.name == name } }
@@ -136,12 +162,10 @@
         compose.onNode(hasSetTextAction()).performTextInput("玄幻新书")
         // The source list loads asynchronously, so the test waits for 站点甲 to show before tapping
         // it.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("站点甲").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("站点甲").performClick()
+        clickWhenShown(hasText("站点甲"))
         // the editor's tag, not the explore page's tag row under the manager
         val editorTag = hasText("玄幻") and hasAnyAncestor(hasAnyDescendant(hasText("保存")))
-        compose.waitUntil(30_000) { compose.onAllNodes(editorTag).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(editorTag).performClick()
+        clickWhenShown(editorTag)
         compose.onNodeWithText("保存").performClick()
         compose.waitUntil(30_000) { readDiscoverySuiteConfig().suites.single().widgets.isNotEmpty() }
         val widget = readDiscoverySuiteConfig().suites.single().widgets.single()
@@ -151,13 +175,10 @@
         assertEquals(listOf("${site.baseUrl}/a"), widget.targets.map { it.sourceUrl })
         // back on the list, the suite becomes the current one
         manager.onBackPressedDispatcher.onBackPressed()
-        // There is only one suite, so there is exactly one ⋮ menu to open.
-        compose.onNodeWithText("⋮").performClick()
-        compose.onNodeWithText("设为当前").performClick()
+        pickFromSuiteMenu("设为当前")
         compose.onNodeWithText("当前套件 · 1 个控件").assertExists()
-        manager.finish()
         // the explore page shows the suite's row with the tag's books
-        main.pause().resume()
+        returnToExplorePage(manager)
         // composeSuiteWidgetBooks is keyed by widget id; the check waits until that widget's books
         // have loaded.
         waitFor { fragment.composeSuiteWidgetBooks[widget.id].orEmpty().isNotEmpty() }
@@ -177,30 +198,25 @@
         // Captured before the edits, so the comparison below proves that only the name and alias
         // changed.
         val suite = readDiscoverySuiteConfig().suites.single()
-        compose.onNodeWithText("⋮").performClick()
-        compose.onNodeWithText("重命名").performClick()
+        pickFromSuiteMenu("重命名")
         // Replacement rather than input, because the field starts with the old name.
         compose.onNode(hasSetTextAction()).performTextReplacement("乙套件")
-        compose.onNode(hasText("确定") or hasText("OK")).performClick()
-        compose.onNodeWithText("⋮").performClick()
-        compose.onNodeWithText("别名").performClick()
+        confirmTextDialog()
+        pickFromSuiteMenu("别名")
         compose.onNode(hasSetTextAction()).performTextInput("常用")
-        compose.onNode(hasText("确定") or hasText("OK")).performClick()
+        confirmTextDialog()
         // the alias stands for the name in the list
         compose.onNodeWithText("常用").assertExists()
         assertEquals(suite.copy(name = "乙套件", alias = "常用"), readDiscoverySuiteConfig().suites.single())
-        compose.onNodeWithText("⋮").performClick()
         // The suite is made current before it is deleted, so the test covers deleting the current
         // suite.
-        compose.onNodeWithText("设为当前").performClick()
-        compose.onNodeWithText("⋮").performClick()
-        compose.onNodeWithText("删除").performClick()
+        pickFromSuiteMenu("设为当前")
+        pickFromSuiteMenu("删除")
         // Deletion asks for confirmation; the positive button goes ahead.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { readDiscoverySuiteConfig().suites.isEmpty() }
         assertEquals(null, AppConfig.discoverySuiteId)
-        manager.finish()
-        main.pause().resume()
+        returnToExplorePage(manager)
         shadowOf(Looper.getMainLooper()).idle()
         // With no current suite, the page falls back to its plain book list container.
         assertEquals(null, fragment.currentSuite.value)
